Some ComposeScreenLambda branches cannot render unless state holds a non-null value of one type: a Boolean for the icon branches, a String for the text input in case 16, and a Callback2 for the box in case 1. When the cell is null or holds another type, the branch fails with a bare cast error that names neither the case nor the purpose of the value. That failure should report the case, the expected type, its purpose, and whether null or which class was found, without revealing the value's contents. Exception types and normal rendering must stay unchanged.

One class serves many UI bodies here, and the only things that distinguish an instance are caseIndex and state. The branches that need a non-null value take it from the cell with a plain cast, such as state.value as Boolean or state.value as Callback2. The cast is correct as a check, but the error it raises knows only about two types. It says nothing about which of the many bodies was being rendered, although caseIndex is a field of the same object.

That gap matters because the mistake is made somewhere other than where it surfaces. Whoever constructs the instance pairs a number with a cell, and the compiler cannot verify that pairing, because both arguments are valid for every branch. The failure appears later, when invoke runs. The stack trace then leads to invoke, and the reader depends on line numbers to find the branch. The message itself should therefore carry the case number.

Six branches are affected. Case 1 needs a Callback2 to fill its box, case 11 needs a Boolean to decide whether an indicator icon appears, and case 13 needs a Boolean to choose between the list and grid icons. Case 16 needs a String for its text input, and cases 19 and 21 need a Boolean for the password icon. Four of the six want the same type, so an error that mentions only Boolean does not narrow the search much.

I want one private reader, requireState, that takes the expected type as a reified type parameter and a short description of what the value is for. It returns the value when the type matches and otherwise throws an exception built by a second function, unexpectedState. The type test and the expected type's name both come from the type parameter, so a branch cannot test for one type and report another.

The alternative is to write a check with its own message in every branch. That would repeat the same wording six times, and the texts would drift apart as branches are added. Another option is to wrap the whole when in a try block and rethrow with the case number. I reject that because it would also catch cast errors raised by the content that a branch invokes, for example inside the Callback2 in case 1, and would blame the wrong state cell for them.

The exception types should not move. In current Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. Switching both to IllegalStateException might read better, but it would change what any surrounding handler sees, and the need here is only for a better message. So unexpectedState returns a NullPointerException for null and a ClassCastException for everything else.

Take case 16 with a cell that holds null. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. With the new reader the exception type is the same, but the message is "Case 16 of ComposeScreenLambda needs a String in state as the text of the input field, but state holds null". That tells the reader which number to search for and what should have been in the cell.

Take case 19 with a cell that holds the string "yes". Today this gives a ClassCastException that mentions java.lang.String and java.lang.Boolean. Afterwards it is still a ClassCastException, and it says that case 19 needs a Boolean as the password visibility flag but that state holds java.lang.String. The same wrong cell passed to case 21 produces the same sentence with 21 in it, so the two similar branches can be told apart.

The message deliberately stops at the class name. Printing the value would sometimes help, but these cells back input fields, and text that a user has typed does not belong in an exception message that may end up in a crash log. The class name is enough to recognise a mismatched cell, because the defect is the pairing and not the particular contents. I want a comment to state this, so that nobody adds the value later as a convenience.

The reader uses a safe cast followed by the elvis operator, so I check the value that looks most like a failure, which is false. A safe cast of false to Boolean yields false and not null, so the elvis side does not run and the branch receives false. An empty String passes for the same reason. Only null or an object of another type reaches the throw. The value is kept in a local, so the check and the message describe the same object.

Cases 13, 19 and 21 each cast state.value twice, once for the icon and once for the label or description. Calling the new reader twice would work, but the second check would add nothing after the first has passed. I prefer to read the flag once into a local and use it for both choices. The image and the text then always come from the same value, and a valid Boolean selects exactly the same icon and strings as before. The comment in case 13 that speaks of two reads has to change with it.

In case 1 the cast happens after the node has been set up and just before its content is invoked. I could move the read ahead of the node so that a wrong cell fails earlier. That would change the order of work in a branch that otherwise behaves correctly, and the message is equally clear from either position. I leave the read where the content is used and then invoke the result with the same impl and 0.

The skip rule also stays ahead of the check. In case 16, a changed value whose low two bits equal 2, together with a composer that reports skipping, still goes to skipToGroupEnd without looking at the cell. A bad cell is therefore reported only when the branch really renders, as it is today. The comment above case 16 talks about a cast that throws for null, so it needs new wording. The invoke documentation should also say how these branches read state.

A test should pin down both failures for each of the six cases, checking the exception type, the case number and the expected type name. One of them should put a distinctive string into a cell for a Boolean case and assert that the string does not appear in the message. For valid input, it should check that true and false still select the same icon and text in cases 13, 19 and 21, and that case 11 draws nothing for false. These tests probably need a fake composer, and whether one already exists still has to be checked.

@@ -130,9 +130,36 @@
     }
 
     /**
+     * Reads state for a branch that cannot render without a non-null T. role says what the branch
+     * uses the value for, and it appears only in the error message. A null value throws a
+     * NullPointerException and a value of another type a ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> requireState(role: String): T {
+        // The value is held in a local, so the check and the error message see the same object.
+        val value = state.value
+        return value as? T ?: throw unexpectedState(T::class.simpleName, role, value)
+    }
+
+    /**
+     * Builds the exception that requireState throws. The message names caseIndex, the expected
+     * type, the role and what state holds. For a value of the wrong type it gives only the class
+     * name, never the contents, because a cell can hold text that the user has typed.
+     */
+    private fun unexpectedState(expected: String?, role: String, value: Any?): RuntimeException {
+        val expectation = "Case $caseIndex of ComposeScreenLambda needs a $expected in state as $role"
+        return if (value == null) {
+            NullPointerException("$expectation, but state holds null")
+        } else {
+            ClassCastException("$expectation, but state holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Values 0 to 28 each have a branch; any other caseIndex, negative ones included, falls to the
      * cover editor in else. Every branch casts composer to ComposeContext and changed to Number,
-     * so arguments of other types throw.
+     * so arguments of other types throw. Branches that need a non-null state value read it through
+     * requireState, which names the case and the expected type when the cell does not fit. That
+     * check runs only when the branch renders, not when it is skipped.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         return when (caseIndex) {
@@ -214,7 +241,10 @@
                         ComposeUtils.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     NodeUpdates.set(NodeOps.setModifier, impl, resolved)
-                    (state.value as Callback2).invoke(impl, 0)
+                    // The content is read only here, where it is invoked; a cell without a
+                    // Callback2 makes requireState throw.
+                    val content = requireState<Callback2>("the content of the box")
+                    content.invoke(impl, 0)
                     // endGroup(true) closes the node opened by startNode, after its child content.
                     impl.endGroup(true)
                 } else {
@@ -400,7 +430,7 @@
                 val scope = composer as ComposeContext
                 if (((changed as Number).toInt() and 3) == 2 && (scope as ComposeContextImpl).isSkipping()) {
                     scope.skipToGroupEnd()
-                } else if (state.value as Boolean) {
+                } else if (requireState<Boolean>("the flag that shows the indicator icon")) {
                     // The icon is fetched only on the true path. AppIcon.draw gets a null
                     // description and a modifier built with 16f.
                     val icon = IndicatorIcons.indicatorIcon()
@@ -511,9 +541,10 @@
                     scope.skipToGroupEnd()
                 } else {
                     // true selects the list icon and the label "List", false the grid icon and
-                    // "Grid"; state is read twice, so both reads must see a Boolean.
-                    val icon = if (state.value as Boolean) ViewIcons.listIcon() else GridIcons.gridIcon()
-                    val label = if (state.value as Boolean) {
+                    // "Grid"; the flag is read once, so the image and the label always agree.
+                    val useListIcon = requireState<Boolean>("the list or grid flag")
+                    val icon = if (useListIcon) ViewIcons.listIcon() else GridIcons.gridIcon()
+                    val label = if (useListIcon) {
                         Localizer.localized("Списком", "List")
                     } else {
                         Localizer.localized("Плиткой", "Grid")
@@ -560,13 +591,13 @@
                 UnitValue.instance
             }
             16 -> {
-                // Text input for a non-null String: a null state value makes the cast on the next
-                // step throw.
-                val scope = composer as ComposeContext
-                if (((changed as Number).toInt() and 3) == 2 && (scope as ComposeContextImpl).isSkipping()) {
-                    scope.skipToGroupEnd()
-                } else {
-                    val value = state.value as String
+                // Text input for a non-null String: when the branch renders, a null state value or
+                // one of another type makes requireState throw.
+                val scope = composer as ComposeContext
+                if (((changed as Number).toInt() and 3) == 2 && (scope as ComposeContextImpl).isSkipping()) {
+                    scope.skipToGroupEnd()
+                } else {
+                    val value = requireState<String>("the text of the input field")
                     val modifier = c_2.d(Modifiers.EMPTY, 1.0f)
                     val impl = scope as ComposeContextImpl
                     impl.startGroup(5004770)
@@ -631,10 +662,12 @@
                 } else {
                     // For example, true gives visibilityOffIcon with "Hide password", and false
                     // gives visibilityIcon with "Show password".
-                    val icon = if (state.value as Boolean) HiddenIcons.visibilityOffIcon() else ViewIcons.visibilityIcon()
+                    // The flag is read once and decides both the image and the description.
+                    val passwordShown = requireState<Boolean>("the password visibility flag")
+                    val icon = if (passwordShown) HiddenIcons.visibilityOffIcon() else ViewIcons.visibilityIcon()
                     AppIcon.draw(
                         0, 12, 0L, scope,
-                        if (state.value as Boolean) {
+                        if (passwordShown) {
                             Localizer.localized("Скрыть пароль", "Hide password")
                         } else {
                             Localizer.localized("Показать пароль", "Show password")
@@ -677,8 +710,10 @@
                 if (((changed as Number).toInt() and 3) == 2 && (scope as ComposeContextImpl).isSkipping()) {
                     scope.skipToGroupEnd()
                 } else {
-                    val icon = if (state.value as Boolean) HiddenIcons.visibilityOffIcon() else ViewIcons.visibilityIcon()
-                    val description = if (state.value as Boolean) {
+                    // The flag is read once and decides both the image and the description.
+                    val passwordShown = requireState<Boolean>("the password visibility flag")
+                    val icon = if (passwordShown) HiddenIcons.visibilityOffIcon() else ViewIcons.visibilityIcon()
+                    val description = if (passwordShown) {
                         Localizer.localized("Скрыть пароль", "Hide password")
                     } else {
                         Localizer.localized("Показать пароль", "Show password")
